The update row on the about page claims the app is up to date when it doesn't know that. If the version check hasn't returned yet, or has failed, tapping the row still shows the already-latest toast. After a failure, it keeps doing so until the page is reopened.

The row should only say the version is the latest when the server has confirmed it. A tap during a running check should wait visibly and then get the real answer. A tap after a failed check should check again, and a repeated failure should be reported as one.

The page asks the server for version information once, in initViews, and keeps the answer in the nullable field updateInfo. The click listener on rlUpdate then makes its decision from that field alone. If updateInfo is non-null and its versionCode is greater than AppUtils.getAppVersionCode(), the listener opens the update dialog. Every other case falls into a single else branch, which shows the toast "当前已经是最新版本".

That else branch covers three different situations. The server may have answered with a version that isn't newer, the request may still be running, or the request may have failed. Only the first justifies the toast. The cause is that a null updateInfo stands both for "no answer yet" and for "no answer will come", and the listener treats both like a confirmed latest version. The present comments admit this: one says that a failed check leaves the row with only the already-latest toast.

Concrete values make the fault plain. Suppose the installed version code is 11 and the server would return 12, and the user taps the row before the response arrives. Under the present lines updateInfo is null, so the condition is false and the user is told that version 11 is the latest. A moment later the badge tvNew appears and contradicts the toast. With the new lines the same tap finds the state Checking, a loading popup appears, and once the response with 12 arrives the popup closes and the update dialog opens.

The failed request is worse, because it doesn't correct itself. With the same installed 11 and server 12, but a request that fails, updateInfo stays null for as long as the page is open, and nothing in these lines asks the server again. Every tap therefore repeats the false statement. With the new lines the state becomes Failed, and the next tap starts a fresh check and waits for it. If that check succeeds, the dialog opens. If it fails too, the user reads "检查更新失败，请稍后重试" and can tap again.

I want the four situations to be distinct in the code, so I replace updateInfo with a small sealed class, UpdateState, whose cases are Checking, Failed, Latest and Available. Available carries the VersionInfo, so the dialog can only be reached with real data, and the updateInfo!! in the listener is no longer needed. The obvious alternative is to keep updateInfo and put two booleans beside it for "running" and "failed". That allows combinations that mean nothing, such as running and failed at once, and the listener would have to check them in the right order.

Another option is to start a new request on every tap and ignore the result from page setup. That would be simple, but it would make the user wait even when the answer is already known, and it would send a request for nothing. I prefer to answer at once from Latest or Available, as the row does today, and to go back to the server only after a failure. A tap in the Latest state still shows the same toast text, and a tap in the Available state still opens the dialog directly.

The delicate part is detecting the end of a check. The wrapper's comment says that onResponse comes after each result, which makes it the right hook for failures, since the success lambda stores nothing when getOrNull returns null. What I don't want to depend on is whether onResponse runs before or after the success lambda within the same delivery, because that is settled in the base class. If onResponse ran first and I evaluated the state there, a successful check would briefly look like a failure and show the wrong toast.

For that reason onResponse only posts finishUpdateCheck to rlUpdate. The posted call runs after the current delivery has finished, so the success lambda has already stored Latest or Available if there was a usable response. If the state is still Checking at that point, no version information came back, and it becomes Failed. This gives the same outcome for either callback order. It also means that the answer can't be processed before the tap handler has recorded that the user is waiting, even if a result is delivered immediately when the check is started.

Whether someone is waiting is a separate fact from the state, so I keep it in a boolean, isAnswerPending. The check that runs when the page opens should stay quiet: a failure there changes the state but shows nothing, because the user hasn't asked anything. Only a tap sets the flag, and finishUpdateCheck clears it before it shows the result. A tap therefore gets a single answer, and a later check can't inherit an old request for one.

There is never more than one check running. startUpdateCheck is called from page setup and from a tap in the Failed state, and it sets Checking straight away. A second tap during the request finds Checking and only waits for the request that is already running. The state leaves Checking only when a result has been delivered, so two results can't compete to set it. This assumes that each call to getVersionInfo yields its own result and not a replay of the last one, which is probably so for a repository request, but it should be confirmed before relying on the retry.

The waiting popup should look like the one the page already uses for account deletion, which is built with dismissOnTouchOutside(false) and asLoading. I move that construction into buildLoadingPopup, which takes the title, and both popups use it. The deletion popup keeps its title "正在注销···" and its behaviour on outside taps. The new popup, checkingPopup, is lazy as well, so a visit on which nobody taps the row during a check or after a failed one never builds it. If the user closes it early with the back button, I still deliver the answer when it arrives, because the tap did ask for it.

The badge should keep its current rule: it becomes visible only when the server's version code is greater than the installed one. I put that comparison in isNewerThanInstalled next to the other VersionInfo properties, so it is written once where the present lines write it twice. The result is the same at the boundary, since 11 against 11 isn't greater and gives Latest. The badge is now set in finishUpdateCheck, which has the useful effect that a successful retry also shows it. Before touching any view, finishUpdateCheck returns if the activity is finishing or destroyed, because a posted call can outlive the page by a moment.

One thing remains to be checked by hand. The shared result handling in the base class may show its own message when a request fails, and then the user would see that message along with the new failure toast. The two wouldn't contradict each other, and the new toast appears only after a tap, so I accept the possible overlap for now and leave the base class as it is.

Tests should pin down the behaviour of the row in each state. With installed 11 and server 12, a tap before the result must show the popup and no toast, and the dialog must open after the result. With server 11 the same tap must end in the already-latest toast. A failed check followed by a tap must cause a second request, and a second failure must show the failure toast and never the already-latest one. A failed check without any tap must show nothing from this page, and a successful retry with 12 must make tvNew visible. It is also worth running the success cases with onResponse called before and after the success lambda, since independence from that order is the reason for the post.

@@ -1,7 +1,9 @@
 /*
  * Builds the about page. It shows the installed version and a brand-dependent website, and it
- * checks the server for a newer version when the views are set up. Tapping the update row opens an
- * update dialog only when the server version code is higher. Account deletion is a two-step
+ * checks the server for a newer version when the views are set up. Tapping the update row answers
+ * from the state of that check: it opens the update dialog when the server version code is higher,
+ * says that the version is the latest when it is not, waits while the check is still running, and
+ * checks again after a failure. Account deletion is a two-step
  * confirm flow that shows a loading popup and calls the repository. On success it clears the
  * stored token and cached user, then routes to the main screen. Both LiveData requests go through
  * the local handleResult wrapper.
@@ -37,6 +39,10 @@
  */
 private val VersionInfo.updateType get() = forceUpdate
 private val VersionInfo.content get() = updateContent
+/**
+ * True only when the server versionCode is greater than the installed one; equal codes are not newer.
+ */
+private val VersionInfo.isNewerThanInstalled get() = versionCode > AppUtils.getAppVersionCode()
 
 /**
  *@description: 关于页面
@@ -45,9 +51,38 @@
 @Route(path = "/my/activity/my_about")
 class AboutActivity : BaseBindingActivity<MyActivityAboutBinding>() {
     /**
-     * 更新的版本信息
-     */
-    private var updateInfo: VersionInfo? = null
+     * 检查更新的状态
+     */
+    private sealed class UpdateState {
+        /** The request is running and there is no answer yet. */
+        object Checking : UpdateState()
+
+        /** The request ended without version information. */
+        object Failed : UpdateState()
+
+        /** The server confirmed that nothing newer exists. */
+        object Latest : UpdateState()
+
+        /** The server offers the newer version [info]. */
+        class Available(val info: VersionInfo) : UpdateState()
+    }
+
+    /**
+     * 当前检查更新的状态
+     */
+    private var updateState: UpdateState = UpdateState.Checking
+
+    /**
+     * 用户是否点击了更新并在等待检查结果
+     */
+    private var isAnswerPending = false
+
+    /**
+     * 检查更新弹窗
+     */
+    private val checkingPopup: LoadingPopupView by lazy {
+        buildLoadingPopup("正在检查更新···")
+    }
 
     /**
      * 加载弹窗
@@ -55,7 +90,7 @@
     private val loadingPopup: LoadingPopupView by lazy {
         // Built on first use in performLogout; outside taps cannot dismiss it while the deletion
         // request runs.
-        XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在注销···")
+        buildLoadingPopup("正在注销···")
     }
 
     /** handleResult on this live data, [onResponse] after each result */
@@ -64,16 +99,25 @@
 
     override fun initViews() {
         super.initViews()
-        // The badge appears only when the server versionCode is greater than AppUtils.asLoading().
-        // updateInfo is kept so the update row can reuse it.
-        CommonUtilsRepository.getVersionInfo().handleResult {
-            // A failed check leaves updateInfo null, so the update row then only shows the
-            // already-latest toast.
+        startUpdateCheck()
+    }
+
+    /**
+     * 开始检查更新
+     */
+    private fun startUpdateCheck() {
+        updateState = UpdateState.Checking
+        CommonUtilsRepository.getVersionInfo().handleResult(onResponse = {
+            // Posted so that it runs after the success lambda below, whichever of the two
+            // callbacks is called first.
+            binding.rlUpdate.post { finishUpdateCheck() }
+        }) {
+            // A failed check stores nothing here; finishUpdateCheck then finds the state still
+            // at Checking and turns it into Failed.
             it.getOrNull()?.let { response ->
-                updateInfo = response.data
-                if (response.data.versionCode > AppUtils.getAppVersionCode()) {
-                    binding.tvNew.visibility = View.VISIBLE
-                }
+                val info = response.data
+                updateState =
+                    if (info.isNewerThanInstalled) UpdateState.Available(info) else UpdateState.Latest
             }
         }
     }
@@ -84,14 +128,7 @@
             onlineStv.setRightString(if (CommonBean.appKey == "zs_app") "www.alpha-reader.example" else "www.beta-reader.example")
 
             rlUpdate.setOnClickListener {
-                // The comparison is repeated because the row can be tapped before the check
-                // returns or after it fails. For example, server code 12 against installed 11
-                // opens the dialog, while 11 against 11 shows the toast.
-                if (updateInfo != null && (updateInfo?.versionCode
-                        ?: 0) > AppUtils.getAppVersionCode()
-                ) {
-                    showUpdateDialog(updateInfo!!)
-                } else "当前已经是最新版本".showToast()
+                onUpdateRowClick()
             }
             tvOff.setOnClickListener {
                 showLogoutConfirm()
@@ -118,6 +155,31 @@
     }
 
     /**
+     * 点击更新
+     */
+    private fun onUpdateRowClick() {
+        when (updateState) {
+            UpdateState.Checking -> waitForUpdateCheck()
+            UpdateState.Failed -> {
+                startUpdateCheck()
+                waitForUpdateCheck()
+            }
+            // For example, server code 12 against installed 11 opens the dialog, while 11
+            // against 11 shows the toast.
+            else -> showUpdateResult()
+        }
+    }
+
+    /**
+     * 等待检查结果
+     */
+    private fun waitForUpdateCheck() {
+        // The answer is still given if the popup is closed early with the back button.
+        isAnswerPending = true
+        checkingPopup.show()
+    }
+
+    /**
      * 第一次注销弹窗
      */
     private fun showLogoutConfirm() {
@@ -180,6 +242,37 @@
     }
 
     /**
+     * 检查更新结束
+     */
+    private fun finishUpdateCheck() {
+        // The posted call can arrive just after the page was closed.
+        if (isFinishing || isDestroyed) return
+        if (updateState == UpdateState.Checking) {
+            updateState = UpdateState.Failed
+        }
+        if (updateState is UpdateState.Available) {
+            binding.tvNew.visibility = View.VISIBLE
+        }
+        // The check made when the page opens stays silent unless the row was tapped meanwhile.
+        if (!isAnswerPending) return
+        isAnswerPending = false
+        checkingPopup.dismiss()
+        showUpdateResult()
+    }
+
+    /**
+     * 显示检查结果
+     */
+    private fun showUpdateResult() {
+        when (val state = updateState) {
+            is UpdateState.Available -> showUpdateDialog(state.info)
+            UpdateState.Latest -> "当前已经是最新版本".showToast()
+            UpdateState.Failed -> "检查更新失败，请稍后重试".showToast()
+            UpdateState.Checking -> Unit
+        }
+    }
+
+    /**
      * 显示更新新版本对话框
      */
     private fun showUpdateDialog(versionInfo: VersionInfo) {
@@ -201,4 +294,10 @@
         })
         dialog.show()
     }
+
+    /**
+     * 创建加载弹窗，点击外部不消失
+     */
+    private fun buildLoadingPopup(title: String): LoadingPopupView =
+        XPopup.Builder(this).dismissOnTouchOutside(false).asLoading(title)
 }
